Opening a board builds the select and pointer options panel straight away, although it starts hidden and may never be opened in that session. The layout inflation and grid setup are therefore paid for while the board is coming up, when there is already plenty to do. Opening a board should not carry the cost of this panel unless it is meant to be visible at that point. Once shown, it must look and behave as it does now: same place among the other options, same tools, and the currently active tool highlighted, even if it was chosen before the panel first appeared.

The work I want to remove sits in onAddView. It inflates R.layout.screen_shape_options, adds the result to the options layout, looks up the grid, gives it a GridLayoutManager and attaches a new adapter. The isVisible flag only decides whether the finished view is visible or gone. Since the flag starts as false, the usual case is that a whole view tree is parsed, constructed and attached only to be hidden in the same breath.

That makes board opening the path to improve. Inflation means reading the layout resource and constructing every view in it, all on the main thread, and here it happens alongside whatever else the fragment sets up. Tuning the taps on a grid this small would gain far less. The saving is also easy to reason about: a session in which the panel is never shown should not inflate it at all.

The need for the panel is already expressed by one property. When isVisible becomes true the panel has to exist, and until then nothing on screen depends on it. So I move the inflation into a private step that runs from the isVisible setter, and also from onAddView when the flag is already true by then. The step does its work once per attachment. Hiding and showing again afterwards only changes the visibility of the existing view, as the setter does today.

Selection is the part that could quietly break. BoardFragment holds this screen as a property and calls updateSelectedItem with the active tool, and some of those calls may well arrive before the panel has ever been shown. If the adapter were created together with the views, they would find no adapter and be lost. I therefore keep creating the adapter in onAddView and defer only the views. Constructing it inflates no cell, because the view holders come from its callback, which only runs once a grid asks for them. An adapter with no RecyclerView attached can still hold a selected position, and the grid draws that state when it binds its cells. This assumes that setSelectedItem in SingleSelectableAdapter does not need an attached RecyclerView; it probably just stores the position and notifies observers, but that has to be checked.

Keeping a pending position in this class instead would also work, but it would duplicate state the adapter already owns and need rules for when to hand it over. Creating the adapter early avoids that. It does reverse the order which the present comment insists on: today the views must be bound first because initAdapter attaches through the pointers reference. With the adapter created first, the attachment belongs in bindViews, right after the layout manager is set, and the old comment has to go along with the old order.

The second thing to protect is the panel's position. Today addView appends the panel when onAddView runs, so it ends up ahead of anything added to the options layout later. Appending it on first show would put it last instead. I reserve the place with a plain empty view that is gone, and swap the panel in at the same index. Suppose the options layout has three children when onAddView runs and a further one is added afterwards. The present code puts the panel at index 3 and the later child at 4. With the stand-in, index 3 is held by the empty view, and on first show the panel takes over index 3 while the later child stays at 4.

ViewStub is the obvious platform tool for this, and I considered it. Added from code, though, it receives the container's default layout params, and when it inflates it passes its own params to the view that replaces it. The root of the layout would then lose the size and margins it declares. Inflating against the container with attachToRoot false, as now, and adding the result at the stand-in's index keeps those params. The stand-in is built with the activity as its context, so the deferred inflation uses the same inflater source as today without my having to hold on to the fragment.

The sequences of calls come out as follows. With isVisible false, onAddView today inflates one panel and marks it gone; afterwards it inflates none and adds one empty view. Setting isVisible to true then flips a visibility today, while in the new version it inflates, swaps and binds the panel, which is visible by the time the setter returns. If isVisible is true before onAddView, both versions have a visible panel when onAddView returns. Setting it to false before any show touches nothing but the flag.

The cost does not vanish for someone who opens the panel; it moves to the first time they do. I think that is the right trade, since it is one small layout paid in response to a deliberate action. I don't want to inflate it in an idle callback, because that would bring back the work for sessions that never need it and add a race with removal of the view.

Removal needs one addition. onRemoveView drops the view references, and the stand-in is one of them. If it were left set, showing the panel after removal could inflate into a detached container and keep the old activity reachable through its context. With it cleared, setting isVisible after removal only records the flag, and the next onAddView acts on it. SwipeCollapsibleLayout is a custom container, so I also want to check that it does not cache its children in a way that a swap at a fixed index would upset.

A test should pin down that onAddView with the flag false leaves no R.id.shapesLayout from this screen in the options layout, and that setting the flag to true puts exactly one there, at the reserved index. It should select a tool while the panel is still hidden, show it, and expect that tool's cell to be highlighted. Toggling the flag several times should keep the same view instance, and a remove followed by another add with the flag still true should give a visible panel immediately.

@@ -1,9 +1,11 @@
 /*
  * Adds a panel to the board fragment's options layout that shows the select and pointer tools in a
  * two-column grid and tracks which one is selected. Tapping a cell reports the tool to the
- * listener, then highlights that cell through the single-selection adapter. onAddView inflates the
- * panel, finds the grid and attaches the adapter, so updateSelectedItem has no effect before it
- * runs. isVisible can be set earlier and is applied at inflation.
+ * listener, then highlights that cell through the single-selection adapter. onAddView creates the
+ * adapter, so updateSelectedItem has no effect before it runs, and reserves the panel's place in
+ * the options layout. The panel itself is inflated only once it has to be visible, and then shows
+ * the selection the adapter already holds. isVisible can be set before onAddView, which then
+ * inflates the panel at once.
  */
 package com.zalrorex.liveboard.pages.screens
 
@@ -42,34 +44,68 @@
     private var selectPointerLayout: View? = null
     private var pointers: RecyclerView? = null
 
+    /**
+     * Empty view that keeps the panel's position in the options layout. Set only between onAddView
+     * and the inflation of the panel.
+     */
+    private var placeholder: View? = null
+
     var listener: Listener? = null
 
     /**
-     * The flag is kept even while no panel exists, and onAddView applies it to the freshly
-     * inflated layout.
+     * The flag is kept even while no panel exists. Setting it to true after onAddView inflates the
+     * panel if that has not happened yet; setting it to false never does. When it is already true
+     * as onAddView runs, the panel is inflated there.
      */
     var isVisible = false
         set(value) {
             field = value
+            if (value) {
+                inflatePanel()
+            }
             selectPointerLayout?.isVisible = field
         }
 
     override fun onAddView(fragment: BoardFragment) {
         val container = fragment.requireView().findViewById<SwipeCollapsibleLayout>(R.id.optionsLayout)
-        selectPointerLayout = LayoutInflater.from(fragment.requireActivity())
+        // The adapter must exist before the panel does: it holds any selection made while the panel
+        // is not inflated, and bindViews attaches it to the grid.
+        initAdapter(fragment)
+
+        // The activity context is reused when the panel is inflated later.
+        placeholder = View(fragment.requireActivity()).also { it.isVisible = false }
+        container.addView(placeholder)
+
+        if (isVisible) {
+            inflatePanel()
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the real panel at the same index, so the order of the children
+     * in the options layout does not depend on when the panel is first shown. Does nothing when
+     * the panel is already inflated or no view has been added.
+     */
+    private fun inflatePanel() {
+        val holder = placeholder ?: return
+        val container = holder.parent as? ViewGroup ?: return
+        val panel = LayoutInflater.from(holder.context)
             .inflate(R.layout.screen_shape_options, container, false)
             .also { it.isVisible = isVisible }
 
-        container.addView(selectPointerLayout)
-        // bindViews must run before initAdapter, which attaches the adapter through the pointers
-        // reference and would skip it while that is still null.
-        bindViews(selectPointerLayout!!)
-        initAdapter(fragment)
+        val index = container.indexOfChild(holder)
+        container.removeViewAt(index)
+        container.addView(panel, index)
+
+        placeholder = null
+        selectPointerLayout = panel
+        bindViews(panel)
     }
 
     private fun bindViews(parent: View) {
         pointers = parent.findViewById(R.id.shapesLayout)
         pointers?.layoutManager = GridLayoutManager(parent.context, 2)
+        pointers?.adapter = adapter
     }
 
     private fun initAdapter(fragment: BoardFragment) {
@@ -80,8 +116,6 @@
                 SelectToolViewHolder(ItemIconButtonBinding.inflate(fragment.layoutInflater, parent, false).root)
             }
         )
-
-        pointers?.adapter = adapter
     }
 
     private fun onItemClick(position: Int, item: Tool) {
@@ -101,6 +135,8 @@
      * Only the view references are dropped here; the adapter and the listener stay set.
      */
     override fun onRemoveView() {
+        // Without the placeholder, isVisible only records its value until the next onAddView.
+        placeholder = null
         selectPointerLayout = null
         pointers = null
     }
